In the links section builder, the choice of label for each link type is mixed with building the link items, and every branch repeats the same construction. State each link type's label once, without that repetition, so new link types are easy to add. Displayed output must stay the same.

In toLinksOverview, the lambda passed to links.map contains a when over type, and both branches have the same form: type and TextProvider.from(...). The only thing that differs between EDIT_INVOICE and EDIT_DETAILS is the string resource id. The cause is that the when sits around the whole item expression instead of only the part that varies, so each new LinkType would have to copy the pairing and the TextProvider call along with its own id.

I move the choice into a private extension, toLinkLabel, where TextProvider.from wraps a when that yields just the resource id. The mapping then becomes type and type.toLinkLabel(). I could keep the when inline and only pull the shared call out of the branches, but the label table would still be nested inside the section builder. Storing the labels in a map would be worse, because a missing entry would only surface at runtime, whereas a when used as a value makes the compiler demand a branch for every constant. I keep links.map with the destructured entry, so iteration still runs over the same map entries in the same order.

For a map holding only EDIT_INVOICE, the present lines produce one LinksItem with that type and the text from mobile_subscription_details_link_edit_invoicing_info, and the new lines produce the same item. With EDIT_DETAILS followed by EDIT_INVOICE, both forms give two items in that order. An empty map still gives null, since takeUnless runs before any item is built.

The remark about covering every LinkType has to move to the new function, because that is where the when now lives. The comment on the infix and also needs rewording, as it speaks of branches that no longer use it. A test should pin down the label for each link type, the item order for a map with both types, and the null result for an empty map.

@@ -184,26 +184,30 @@
 
 /**
  * An empty map gives null, so no links section is shown. Otherwise there is one item per entry in
- * map iteration order. The URL values are ignored here, and only the key picks the label. Because
- * the when is used as a value it must cover every LinkType, so adding a constant requires a new
- * branch.
+ * map iteration order. The URL values are ignored here, and only the key picks the label.
  */
 fun Map<LinkType, String>.toLinksOverview() = this
     .takeUnless(Map<LinkType, String>::isEmpty)
     ?.let { links ->
         LinksOverview(
             title = TextProvider.from(R.string.mobile_subscription_details_access_and_billing_section_title),
-            items = links.map { (type, _) ->
-                when (type) {
-                    LinkType.EDIT_INVOICE -> type and TextProvider.from(R.string.mobile_subscription_details_link_edit_invoicing_info)
-                    LinkType.EDIT_DETAILS -> type and TextProvider.from(R.string.mobile_subscription_details_link_edit_subscription_permissions)
-                }
-            }
+            items = links.map { (type, _) -> type and type.toLinkLabel() }
         )
     }
 
 /**
- * Lets the branches above read as "type and text" when building a LinksItem.
+ * Because the when is used as a value it must cover every LinkType, so adding a constant requires
+ * a new branch.
+ */
+private fun LinkType.toLinkLabel(): TextProvider = TextProvider.from(
+    when (this) {
+        LinkType.EDIT_INVOICE -> R.string.mobile_subscription_details_link_edit_invoicing_info
+        LinkType.EDIT_DETAILS -> R.string.mobile_subscription_details_link_edit_subscription_permissions
+    }
+)
+
+/**
+ * Lets toLinksOverview read as "type and text" when building a LinksItem.
  */
 infix fun LinkType.and(textProvider: TextProvider): LinksItem = LinksItem(
     type = this,
